The search screen always opens with an empty box. A screen that already knows what the user wants to look for, such as a selected word or a contact's name, can only pass an address list and the load-more flag, so the user has to type the word again. Let a caller supply a word when opening search. It should appear in the box and be searched for straight away, without the keyboard being requested over the results. Existing callers, and calls with a blank word, should get today's screen, and recreating the screen must not overwrite what the user has typed since.

The only inputs the screen accepts at launch are the address array and the load-more flag, which start places in the intent as "emails" and "support_loadmore". Nothing there carries text, and initData goes straight to the delayed keyboard request. A caller that knows the word has no way to hand it over, even though the screen can already turn a word into a search: picking a history word writes it into the box, and the text change does the rest.

I want the supplied word to follow that same route. Writing into the box keeps the visible text and the results in step, and it brings along whatever else the text watcher does on an edit. Calling the fragment's search directly from initData would show results under an empty box, or force me to set the text as well and search twice. So the body of onHistoryClick moves into a small helper, fillSearchBox, and both the history click and the launch word go through it.

For callers, the cleanest form is a four-argument start that takes the word last, with the three-argument one passing null for it. The message settings screen opens search with its emails and true, and the thread list uses the context-only form. Neither has to change, and both still get an empty box, because a null word takes the existing path. Keeping the address list beside the word also means a search limited to certain addresses can be opened with a word, which a context-and-word shortcut could not offer.

Timing needs care. Setting the text inside initData would fire the watcher while the activity is still being set up, and the result fragment is probably attached by a transaction that has not run at that point. Posting the fill through editSearch defers it until the view is attached to its window, which comes after the activity has started, so the fragment should be in the same state as when a user types the first letter. I prefer that to sharing the 200 ms delay, which would leave the box visibly empty for a moment for no benefit.

Recreation is the other trap. The intent survives a rotation, so reading the word unconditionally would put it back over whatever the user has typed since. I fill the box only when savedInstanceState is null; after a rotation the edit box restores its own text through the normal view state. The keyboard request is skipped in both cases, since a screen opened with a word is there to show results, and raising the keyboard again on rotation would cover them. The user can still tap the box to type.

Take the word "  invoice ". Today there is no argument for it, so the screen opens empty and the keyboard is requested 200 ms later. With the new argument, the box shows "invoice", the cursor sits at position 7, and the text change starts the search. Take "   " instead: it trims to nothing, the condition in initData fails, and the flow reaches the same delayed keyboard request as now.

One detail changes in the shared helper. The history code moves the cursor to word.length(), which is safe only if the box keeps every character. A word from another screen can be longer than a stored history word, and if the layout ever limits the length, that position would lie past the end and throw. Using the length of the box's actual text gives the same position whenever the word is kept whole. History is left alone: the keyboard's search action is what saves a keyword, and a word chosen by another screen does not go through it.

Tests should pin down a launch with a word, checking the box text, the cursor and that a search runs; a launch with null and with blanks, both giving an empty box; and a recreation after the user has changed the text, where the changed text must survive. Picking a history word should also be checked, since it now runs through the helper. The class comment gains a few lines on the launch word so that its description of how searches begin stays complete.

@@ -4,7 +4,9 @@
  * trimmed text and true. Pressing the keyboard's search action saves the keyword first and then
  * calls search with false. Picking a history word writes it into the box, and that text change
  * starts a search. Touching the fragment's list hides the keyboard. inputManager is obtained in
- * findViewById before initData or hideKeyboard use it.
+ * findViewById before initData or hideKeyboard use it. When the screen is opened with a keyword,
+ * that word is written into the box in the same way as a history word, and the keyboard is not
+ * requested.
  */
 package com.belrador.letterchat.ui.activities.search;
 
@@ -54,14 +56,23 @@
     public static final int SEARCH_EMAIL_CODE = 10;
 
     /**
-     * Passes the address array and the load-more flag as the extras "emails" and
-     * "support_loadmore"; a null context starts nothing.
+     * Opens the search with an empty box.
      */
     public static void start(Context context, String[] emails, boolean supportLoadMore) {
+        start(context, emails, supportLoadMore, null);
+    }
+
+    /**
+     * Passes the address array, the load-more flag and the keyword as the extras "emails",
+     * "support_loadmore" and "keyword"; a null context starts nothing. The keyword is searched
+     * for as soon as the screen opens; a null or blank one leaves the box empty.
+     */
+    public static void start(Context context, String[] emails, boolean supportLoadMore, String keyword) {
         if (context != null) {
             Intent intent = new Intent(context, SearchActivity.class);
             intent.putExtra("emails", emails);
             intent.putExtra("support_loadmore", supportLoadMore);
+            intent.putExtra("keyword", keyword);
             context.startActivity(intent);
         }
     }
@@ -140,6 +151,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        final String keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            // Only a fresh start fills the box; a recreated screen keeps the text the user left.
+            // The fill is posted so that the fragment is in place when the text change searches.
+            if (savedInstanceState == null) {
+                editSearch.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillSearchBox(keyword.trim());
+                    }
+                });
+            }
+            // The keyboard would cover the results, so it is not requested here.
+            return;
+        }
 
         // The keyboard request for the search box is posted to run 200 ms later rather than made
         // at once during setup.
@@ -173,13 +199,17 @@
         }
     };
 
+    private void fillSearchBox(String word) {
+        // Setting the text fires the text watcher, which starts the search; the cursor is then
+        // moved to the end of the text the box holds.
+        editSearch.setText(word);
+        editSearch.setSelection(editSearch.getText().length());
+    }
+
     private SearchFragment.onSearchHistoryListener mHistoryListener = new SearchFragment.onSearchHistoryListener() {
         @Override
         public void onHistoryClick(String word) {
-            // Setting the text fires the text watcher, which starts the search; the cursor is then
-            // moved to the end of the word.
-            editSearch.setText(word);
-            editSearch.setSelection(word.length());
+            fillSearchBox(word);
         }
 
         @Override
